The material card shows likes as an icon plus a count, and the author as an avatar, a name and a type icon, but it only exposes these as separate views. Code that wants a tap on the like count or the author's name to do something has to wire each view by hand, and it is easy to miss one. Let callers give the card one tap action for the whole like area and one for the whole author area, and take either away again so taps reach the card as before. Cards that use neither must behave as they do today.

The card binding is a holder: each view is a public final field, set once in the constructor, and whoever fills the card works on those fields directly. That suits texts and images, where each view gets its own value. It suits taps less well, because what a user sees as one thing is often spread over several views.

The likes are the clearest case. They consist of likeIcon and likeCountText, yet the adapter in the program puts its like listener on the icon alone. A tap on the count therefore does not reach that listener, although a user would reasonably expect the number to belong to the heart or thumb it describes. The author has the same shape with three views: authorTypeIcon, authorAvatarImage and authorNameText.

Callers could simply set the same listener on every view themselves, since the fields are public. But then each of them has to know which views make up an area, and a view left out goes unnoticed until somebody taps it. The binding already knows all its views by role, so I want the grouping recorded here, with one method per area: setOnLikeClickListener and setOnAuthorClickListener. The fields stay public and untouched, so existing code that works on single views keeps compiling.

Another route would be a listener on a container around each area. I don't see a container field that stands for the likes or for the author. infoLayout is the nearest candidate, but its own comment describes it only as the card's other layout, and a listener there would probably catch taps meant for something else. Grouping the individual views needs no change to the layout and no new constructor argument, which matters because subclasses pass the views by position.

The groups are two small private arrays, filled at the end of the constructor from the views it has just stored. This ties them to the constructor's order: if a subclass swapped two TextView arguments, the wrong view would land in the field and in the tap area as well. The constructor comment already warns about wrong fields, so I extend it to name the areas too.

Taking a listener away needs care. View.setOnClickListener makes a view clickable whatever it is given, null included. So passing null straight through would leave likeCountText with no listener but still clickable, and it would swallow the tap instead of letting the card have it. The shared helper therefore sets the clickable flag after the listener, to true when there is a listener and false when there is none. The order matters, because the other way round the framework would switch the flag back on.

Take a card whose count reads "12", with a listener meant for the likes. With only the fields to work on, setting it on likeIcon leaves likeCountText without it, so a tap on the "12" does not call it. With setOnLikeClickListener(listener), both views hold it, and that same tap calls onClick with likeCountText as its argument. If the caller then passes null, both views end with isClickable() false, whereas a bare likeCountText.setOnClickListener(null) would leave it true.

The author area also has to cope with hidden views, because the adapter hides the avatar when its address is empty and switches the type icon on and off. A hidden view takes no taps, so with no avatar the name still carries the action, and when the avatar comes back its listener is already there. I leave visibility entirely alone for that reason. The listener receives whichever view was tapped, so it should take its data from what it was built with and not from the view's identity; the method comments say which views can arrive.

A listener set through an area replaces one set earlier on the same view, and the reverse holds too: a later direct call on likeIcon wins for the icon only. Passing null also removes a listener that was put on the icon directly. That is plain Android behaviour, but the like method now affects a view that callers already wire, so its comment has to state it. Cards in a list are recycled, so an adapter using an area should set or clear it on every bind, as it would for any other listener. If neither method is called, no listener or clickable flag is touched and the card acts as it does now.

A test should inflate a card, set a listener on each area and call performClick on every view in it, expecting one call each with that view as the argument. It should also check that the like listener leaves the author views without one, and the other way round. After passing null, every view in the area should report isClickable() false and performClick() should return false. Separately, it still has to be checked with a screen reader how the avatar and the icons are announced once they become clickable, since nothing here gives them a description.

@@ -2,7 +2,8 @@
  * An abstract data-binding base for a material card. It stores the card's cover, icon, avatar and
  * text views as public fields for adapters to fill in directly. The constructor passes the binding
  * component and root to ViewDataBinding and stores every other view as given. Concrete subclasses
- * supply the binding logic.
+ * supply the binding logic. The views that show the likes, and those that show the author, can each
+ * be given one click listener as a single tap area.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,8 +42,10 @@
     public final ImageView typeIconWide;
     @NonNull
     public final ImageView coverImage;
+    /** Part of the like area, see {@link #setOnLikeClickListener}. */
     @NonNull
     public final ImageView likeIcon;
+    /** Part of the author area, see {@link #setOnAuthorClickListener}. */
     @NonNull
     public final ImageView authorTypeIcon;
     @NonNull
@@ -58,9 +62,15 @@
     @NonNull
     public final TextView titleText;
 
+    /** The views that together form the like area: icon and count. */
+    private final View[] likeViews;
+    /** The views that together form the author area: avatar, name and type icon. */
+    private final View[] authorViews;
+
     /**
      * The arguments come in a fixed order, matched one-to-one to the fields. A subclass's super
-     * call must pass the views in exactly this order, or fields end up holding the wrong views.
+     * call must pass the views in exactly this order, or fields and tap areas end up holding the
+     * wrong views.
      */
     public MaterialCardBinding(Object bindingComponent, View root, ConstraintLayout coverContainer,
             FrameLayout subCoverContainer, RoundImageView cover1Image, RoundImageView cover2Image,
@@ -87,5 +97,39 @@
         this.likeCountText = likeCountText;
         this.authorNameText = authorNameText;
         this.titleText = titleText;
+        this.likeViews = new View[] {likeIcon, likeCountText};
+        this.authorViews = new View[] {authorAvatarImage, authorNameText, authorTypeIcon};
+    }
+
+    /**
+     * Makes the like icon and the like count react to taps as one area. This replaces any listener
+     * set on either view before, including one set on {@link #likeIcon} directly.
+     *
+     * @param listener called with the tapped view (icon or count), or null to remove the listener
+     *                 and let taps reach the card again
+     */
+    public void setOnLikeClickListener(@Nullable View.OnClickListener listener) {
+        setAreaClickListener(likeViews, listener);
+    }
+
+    /**
+     * Makes the author's avatar, name and type icon react to taps as one area. This replaces any
+     * listener set on these views before. Their visibility is left alone; a hidden view simply
+     * takes no taps.
+     *
+     * @param listener called with the tapped view (avatar, name or type icon), or null to remove
+     *                 the listener and let taps reach the card again
+     */
+    public void setOnAuthorClickListener(@Nullable View.OnClickListener listener) {
+        setAreaClickListener(authorViews, listener);
+    }
+
+    private static void setAreaClickListener(View[] area, @Nullable View.OnClickListener listener) {
+        for (View view : area) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // swallows the tap. The flag must therefore be set afterwards.
+            view.setClickable(listener != null);
+        }
     }
 }
